Pressing confirm always closes the dialog before the caller hears about it. When a dialog holds an input field, the caller cannot reject a bad entry and let the user correct it: the dialog and the typed text are already off the screen. Let a caller choose that confirm leaves the dialog open until the caller closes it. Dialogs that do not ask for this must behave as they do today.

The shared click handler calls builder.dismiss() as its first action, whichever button was tapped, and only then works out result and calls listener.onResult. That order suits a plain yes/no question. It does not suit a dialog that collects something. The builder accepts custom views, and one of the order screens looks up an EditText through builder.findView, so dialogs with input are a real use. If that caller finds the text empty or malformed inside onResult, the dialog is already dismissed, and all it can do is show a message and open the dialog again.

I want an opt-in switch on the builder, on by default, that says whether confirm dismisses. The listener already receives the builder, which has a dismiss() method, so a caller that turns the switch off has what it needs to close the dialog once the input is acceptable. I considered letting onResult return a boolean that means "close now", but existing callers implement that interface both as a class and as a lambda with a void result, so changing its signature would break them. Calling the listener before dismissing for everybody is no better: callers today can rely on the dialog being closed when they run, for instance if they open another one.

The switch should affect confirm only. Cancel and the single alert button both report false, and neither submits anything, so they keep dismissing first. That means result has to be computed before the decision to dismiss instead of after it, which is harmless because it depends only on the id of the tapped view. The awkward case is a builder with the switch off and no listener. Nothing would then react to confirm, and at least one caller makes its dialog non-cancelable, so the button would look dead. In that case I dismiss anyway, which also keeps the field comment true where it says that a click without a listener only dismisses.

Take a phone number dialog where the user types "12" and taps confirm. Under the present lines the dialog is dismissed, then onResult(builder, true) runs, and the "12" can no longer be corrected in place. With the switch off, onResult(builder, true) runs while the dialog is still up, the caller can flag the field, and a second tap calls onResult again with the new text. Tapping cancel in the same dialog still dismisses and then reports false. With the switch untouched, both taps dismiss first, exactly as now. A caller that starts slow work from confirm has to expect repeated taps while the dialog stays open, so the setter's comment should say that the listener runs on every tap.

The comments that promise dismissal before the listener need the exception spelled out, both at the top of the file and on the handler. A test should pin down four cases: default confirm is dismissed before the callback, confirm with the switch off is still showing during and after the callback, cancel with the switch off is dismissed, and confirm with the switch off and no listener is dismissed.

@@ -3,8 +3,8 @@
  * static factory picks the type, and the constructor inflates the layout into a BaseDialog and
  * hides the title and message. Chained setters then fill in texts and colors or add a custom view,
  * and show() displays the dialog and then resizes its window. All three buttons share one click
- * listener: it dismisses the dialog first and then tells the listener whether the confirm button
- * was the one pressed.
+ * listener: it dismisses the dialog first, unless confirm has been set to leave it open, and then
+ * tells the listener whether the confirm button was the one pressed.
  */
 package app.dialog;
 
@@ -49,6 +49,10 @@
      * This may stay null. In that case a button click only dismisses the dialog.
      */
     private OnConfirmListener listener  = null;
+    /**
+     * When false, the confirm button leaves the dialog open and the listener has to dismiss it.
+     */
+    private boolean      dismissOnConfirm = true;
 
 
     /**
@@ -212,7 +216,20 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, so the listener always sees it closed.
+     * 设置点击确认按钮后是否自动关闭弹出框，默认自动关闭
+     * With false, the listener can check the input of a custom view while the dialog stays open,
+     * and calls dismiss() on the builder when it is done. The listener runs on every confirm tap.
+     * @param dismiss dismiss
+     * @return AlertDialogBuilder
+     */
+    public AlertDialogBuilder setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so the listener sees it closed. The one
+     * exception is the confirm button after setDismissOnConfirm(false).
      * result is true only for the confirm button's id: the cancel and alert buttons both report
      * false.
      */
@@ -220,9 +237,12 @@
         @Override
         public void onClick(View v) {
             final AlertDialogBuilder builder = AlertDialogBuilder.this;
-            builder.dismiss();
+            boolean result = R.id.dialog_alert_confirm_confirm == v.getId();
+            // With no listener nothing else would react to the confirm button, so it dismisses.
+            if (!result || dismissOnConfirm || listener == null) {
+                builder.dismiss();
+            }
             if (listener != null) {
-                boolean result = R.id.dialog_alert_confirm_confirm == v.getId();
                 listener.onResult(builder, result);
             }
         }
